Every change to the checkout list redraws every row, even when nothing in most rows differs. Expanding or collapsing the list, or handing over cart data where only one quantity moved, reloads each product image and can make the whole list flicker.

Only what really changed should be refreshed: rows that appear or disappear may animate, a row whose price, quantity, presale state or stock tip changed should update without reloading its picture, and the rest should stay untouched. Rows should show the cart items as they were at the last data or display-mode call.

The adapter keeps the full cart in allItems and rebuilds a second, possibly truncated list of the same ShoppingCartBean objects whenever the data or the display limit changes. That rebuild ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and binding always starts a Glide request with a centre crop and rounded corners, whether or not the picture is the same as before.

The comment beside that call justifies the full refresh by saying the displayed size can grow or shrink by any amount. That is true, but it is no reason to discard what is known. The truncated list is always a prefix of the full one, so expanding only adds rows at the end and collapsing only takes them away from there.

Take five cart items and a limit of 3, then a switch to showing everything. Under the present lines the list goes from three rows to five and all five are treated as new, so the first three load their images again for no gain. With the new lines the first three rows compare as equal and the only thing announced is an insertion of two rows at position 3. Collapsing again announces a removal of two rows at position 3.

The checkout screen also calls setData with the selected items and calls setDisplayMode with true and their count, as well as with false and a default count. When the unrestricted mode follows the data directly, the second call produces exactly the same rows as the first. Today that still costs another full refresh; once rows are compared, it announces nothing at all.

I could handle just the prefix case by hand with range-inserted and range-removed calls, and for the display mode that would be enough. It does not help when new cart data arrives, because then a price or a quantity in the middle may have moved, or a line may have gone. DiffUtil covers both paths from one place and already comes with the RecyclerView library in use here, so updateDisplayItems can stay the single spot where the displayed list is replaced.

The trap with comparing is that the lists hold references to the cart beans. If a screen raises the quantity on a bean it has already handed over and then passes the same bean again, the old and the new list contain one and the same object, and comparing that object with itself finds no difference. The full refresh hides this today. I do not know that any screen does it, but it is a probable pattern for a cart, and losing such an update would be worse than the flicker.

So the displayed list should hold a small immutable copy of what a row draws, not the bean itself. CheckoutRow carries the title, spec, image, goods state, formatted price, quantity text and stock tip. A bean that goes from quantity 1 to 2 in place then gives an old row with "×1" and a new row with "×2", and the comparison sees it. Making it a data class gives the content comparison without a hand-written list of fields that could drift.

Binding should read the same copy. If it kept reading the live bean, a row could be drawn with values that the stored copy does not know about, and a later comparison could wrongly conclude that nothing needs refreshing. The cost is a small shift: a bean altered without any call to the adapter no longer shows up merely because its row happens to be rebound by scrolling. It shows after the next setData or setDisplayMode, since both rebuild the copies from the beans. I consider that the more predictable rule.

Next is deciding when two rows are the same cart line. The fields the adapter draws include no identifier, so I use title, spec and image together. Price, quantity, goods state and stock can then change while the row keeps its identity. Two lines that agree on all three are interchangeable for this purpose: whichever pairing is chosen, the content comparison still runs on the pair, so the final rows are right. A changed picture counts as a different row, which costs one replacement and no wrong display.

That choice also makes the partial update safe. Since a matched pair always has the same image, a content change never needs a new image request, and the callback can attach one fixed payload to every such change. The payload variant of onBindViewHolder then redraws only the texts. With an empty payload list, which is what a freshly created or recycled holder gets, it falls through to the ordinary full bind. A non-empty payload also lets the default item animator reuse the holder, which avoids the cross-fade a plain change would bring.

I keep a single payload and do not track each field. Setting a handful of text views is cheap; the image is the expensive and visible part. Resetting the title is even necessary when the goods state moves, say from 1 to something else, because the tag is put into the title view and has to vanish with the old text. The when block that adds tags for 1 and 7 can stay as it is and just read the state from the row.

The stock tip keeps its bounds. Its text is built only when the available number is above 0 and below 5, so 3 gives the "仅剩3件" wording while 0 and 5 give null, and null hides the view. The branch that sets GONE remains necessary, both for recycled holders and for a row whose stock recovers through a partial update. The truncation condition also stays: a limit of -1 means none, and a list no longer than the limit is shown whole.

There are two consequences to keep in mind. Rows now come and go with the RecyclerView's item animations, where the full refresh had none; that is intended. And if the checkout list is declared with a fixed size while its height wraps its content, ranged updates do not request a new layout the way a full refresh does, so that setting still has to be checked on the screen. The comparison runs on the calling thread, which is fine for the few lines a cart probably has.

A test should register an adapter data observer and pin down four things: expanding from 3 to 5 reports one insertion of two at position 3; repeating an identical setData reports nothing; changing one quantity, including in place on the same bean, reports a single change with a payload at that position; and dropping a middle item reports one removal. Item count and getAllItemCount should be asserted alongside, so that the reported events and the actual list can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout shopping-cart items in a RecyclerView, optionally capped to a maximum count. The
- * adapter keeps the full list in allItems and derives the displayed list in items from it. setData
- * and setDisplayMode both change one input and rebuild items through updateDisplayItems, so they
- * can be called in either order. Binding reads only items, while getAllItemCount reports the full
- * size, letting callers compare the two to tell whether items are hidden.
+ * adapter keeps the full list in allItems and derives the displayed list in rows from it. setData
+ * and setDisplayMode both change one input and rebuild rows through updateDisplayItems, so they
+ * can be called in either order. Only the differences between the old and the new rows are reported
+ * to the RecyclerView. Binding reads only rows, while getAllItemCount reports the full size,
+ * letting callers compare the two to tell whether items are hidden.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.MultiTransformation
@@ -36,7 +38,7 @@
 ) : RecyclerView.Adapter<OrderCheckoutAdapter.ViewHolder>() {
 
     // 显示的商品列表（可能经过截取）
-    private val items: MutableList<ShoppingCartBean> = ArrayList()
+    private var rows: List<CheckoutRow> = emptyList()
     // 完整的商品列表
     private val allItems: MutableList<ShoppingCartBean> = ArrayList()
     // 最大显示数量，-1表示显示全部
@@ -68,24 +70,45 @@
      * 更新显示的商品列表
      */
     private fun updateDisplayItems() {
-        items.clear()
         // Items are truncated only when a limit is set and exceeded. With a limit of 3, five items
         // show the first three, while two items show both.
-        if (maxDisplayCount != -1 && allItems.size > maxDisplayCount) {
+        val visibleItems = if (maxDisplayCount != -1 && allItems.size > maxDisplayCount) {
             // 限制显示数量
-            items.addAll(allItems.take(maxDisplayCount))
+            allItems.take(maxDisplayCount)
         } else {
             // 显示全部
-            items.addAll(allItems)
-        }
-        // A full refresh is used because the displayed size can grow or shrink by any amount.
-        notifyDataSetChanged()
+            allItems
+        }
+        val newRows = visibleItems.map { toRow(it) }
+        // Only real differences are dispatched, so unchanged rows keep their loaded images.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * 获取完整商品列表的数量
      */
     fun getAllItemCount(): Int = allItems.size
+
+    /**
+     * 生成一行的显示内容
+     */
+    private fun toRow(item: ShoppingCartBean) = CheckoutRow(
+        title = item.title,
+        spec = item.spec,
+        imageUrl = item.imageUrl,
+        goodsState = item.goodsState,
+        price = TextFormatUtils.formatSimplePrice(item.price),
+        quantity = "×${item.quantity}",
+        // The tip exists only for 1 to 4 remaining units. For example, 3 gives the "only 3 left"
+        // text, while 0 or 5 and above give none.
+        inventoryTips = if (item.skuAvailableNum < 5 && item.skuAvailableNum > 0) {
+            "库存不足，仅剩${item.skuAvailableNum}件"
+        } else {
+            null
+        }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_checkout_item, parent, false)
@@ -93,11 +116,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the possibly truncated items list, never allItems.
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        // The position indexes the possibly truncated rows list, never allItems.
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(rows[position])
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * What one row draws, copied from its cart item. A cart item can be changed in place, and
+     * comparing it with itself would miss that change.
+     */
+    internal data class CheckoutRow(
+        val title: CharSequence?,
+        val spec: CharSequence?,
+        val imageUrl: Any?,
+        val goodsState: Int?,
+        val price: CharSequence?,
+        val quantity: String,
+        val inventoryTips: String?
+    )
+
+    // 局部刷新标记：只更新文字，不重新加载图片
+    private object TextsChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<CheckoutRow>,
+        private val newRows: List<CheckoutRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The image is part of the identity, so a matched row never needs a new image request.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.spec == new.spec && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextsChanged
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivProductImage: ImageView = itemView.findViewById(R.id.iv_product_image)
@@ -113,11 +182,19 @@
             itemView.findViewById(R.id.tv_inventory_tips)
         }
 
-        fun bind(item: ShoppingCartBean) {
+        internal fun bind(row: CheckoutRow) {
+            bindTexts(row)
+            bindImage(row)
+        }
+
+        /**
+         * 更新除图片以外的所有内容
+         */
+        internal fun bindTexts(row: CheckoutRow) {
             // 设置商品标题
-            tvProductTitle.text = item.title
+            tvProductTitle.text = row.title
             // 添加商品标签
-            when (item.goodsState) {
+            when (row.goodsState) {
                 // goodsState 1 and 7 each put a different image tag before the title. Any other
                 // state adds no tag.
                 1 -> {
@@ -140,39 +217,42 @@
                 }
             }
             // 设置商品规格
-            tvProductSpec.text = item.spec
+            tvProductSpec.text = row.spec
 
 
             // 设置商品价格
-            tvProductPrice.text = TextFormatUtils.formatSimplePrice(item.price)
+            tvProductPrice.text = row.price
 
             // 设置商品数量
-            tvProductQuantity.text = "×${item.quantity}"
-
-            // 加载商品图片
+            tvProductQuantity.text = row.quantity
+
+            // 更新库存不足提示
+            updateInventoryTips(row.inventoryTips)
+        }
+
+        /**
+         * 加载商品图片
+         */
+        private fun bindImage(row: CheckoutRow) {
             GlideApp.with(context)
-                .load(item.imageUrl)
+                .load(row.imageUrl)
                 .transform(MultiTransformation(
                     CenterCrop(),
                     RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_10).toInt())
                 ))
                 .into(ivProductImage)
-
-            // 更新库存不足提示
-            updateInventoryTips(item)
         }
 
         /**
          * 更新库存不足提示
          */
-        private fun updateInventoryTips(item: ShoppingCartBean) {
-            // The tip shows only for 1 to 4 remaining units. For example, 3 gives the "only 3
-            // left" text, while 0 or 5 and above hide it. The GONE branch is required because
-            // recycled holders would otherwise keep a tip from an earlier row.
-            if (item.skuAvailableNum < 5 && item.skuAvailableNum > 0) {
+        private fun updateInventoryTips(tips: String?) {
+            // The GONE branch is required because recycled or partly updated holders would
+            // otherwise keep an earlier tip.
+            if (tips != null) {
                 tvInventoryTips?.apply {
                     visibility = View.VISIBLE
-                    text = "库存不足，仅剩${item.skuAvailableNum}件"
+                    text = tips
                 }
             } else {
                 tvInventoryTips?.visibility = View.GONE
